PersonInfoOrgVO.toJson spells out the quoting, null check and comma separately for every field, and the copies do not agree. Its comment promises that a null field comes out as an empty value, yet isLimited and limitedReason are written with no null check, so clearing either through its setter leaves the result to chance. The closing pair also has its own form, which makes adding a key error-prone. Every key should follow one rule, with null always giving ''. For all other values the text, key order and closing must stay exactly as they are, since pages may read it.

toJson builds its text one field at a time, and nearly every field gets the same five-line block: the key with its opening quote, a null check, the value, and then the closing quote with a comma. Twenty-six fields follow that shape exactly, from orguuid to lastloginip, and the only real difference among them is whether the value passes through StringUtil.escapeQuoted. The rule for a pair is therefore never stated as a rule; it is only implied by repetition.

The repetition already hides an inconsistency. The method comment says that a null field gives an empty value '' and that the key is still written. isLimited and limitedReason do not keep that promise: their values go straight into StringUtil.escapeQuoted with no check in front. Both fields start non-null, "0" and an empty string, which is probably why the missing checks are easy to overlook, but both are ordinary String fields that a setter can clear.

What happens today with a null there depends entirely on how StringUtil.escapeQuoted treats null, and that still has to be checked. If it dereferences its argument, toJson throws; if it hands null back, StringBuffer.append writes the word null between the quotes. Only if it happens to return an empty string does the output match the comment. This class should not rest its own documented contract on that.

The second awkward point is the comma. Every pair closes with a quote and a comma except limitedReason, which closes with a bare quote, and a comment has to warn that any key placed after it must take over that closing form. The order comment at the top likewise tells the reader to copy a whole block to write sysid or loginfailnum. Both comments describe traps that the structure creates.

The smallest answer would be two more null checks around isLimited and limitedReason. That would repair the null case, but it would leave thirty hand-written pairs in place, along with the special last one. The defect comes from having to repeat the rule correctly each time, so I prefer to state the rule once and let each field be a single call naming its key and its value.

Two private static helpers are enough. appendJsonValue writes the comma if one is needed, the key, the opening quote, the value when it is not null, and the closing quote. appendJsonText is the variant for strings: it escapes a non-null value through StringUtil.escapeQuoted and passes the result on. The split mirrors a distinction the present code already makes, where text is escaped and sex, birthdate or createtime is appended as it stands.

I considered one helper that looks at the runtime type and escapes whenever it receives a String. It would be shorter, but it would hide the escaping decision, and the formatted lastlogindate is a String that goes out unescaped today. Two names keep the choice visible at each call. I also leave aside a general JSON library: the output is single-quoted and puts numbers inside quotes, so a strict writer would change the format that readers of this text probably depend on.

For the comma, I write it in front of a pair rather than behind it. toJson appends the opening brace before the first pair, so a buffer longer than one character means that an earlier pair exists. The first call sees length 1 and writes no comma; each later call sees more and writes one. The closing brace then always follows a quote, whichever field comes last, and the warning about the closing form has no reason to exist.

A fresh instance shows that the ordinary output holds. Under the present lines the text starts with {'orguuid':'','cnname':'' and ends with 'isSearchNoOrgPerson':'false','isLimited':'0','limitedReason':''}. Under the new lines orguuid is written without a comma, cnname brings its own comma in front, and the tail is the same sequence, because "0" is escaped exactly as before and the empty string still yields two adjacent quotes. The moment at which a comma is appended changes; its position in the text does not.

Now take an instance on which setIsLimited(null) has been called. The present line hands that null to StringUtil.escapeQuoted, with the uncertain result described above. With the new lines appendJsonText sees the null, never calls the escaper, and the pair comes out as 'isLimited':''. limitedReason behaves the same way. That is the one difference a caller can notice, and it brings the method into line with its own comment, so I name those two fields there and beside their declaration.

lastlogindate needs a little more care, because it is the only value that is formatted first. I keep the null check and the SimpleDateFormat where they are, collect the formatted text in a local that starts as null, and pass that local to appendJsonValue. A login at 14:30:00.5 is still written with 14:30:00 and no fraction, while a null login date leaves the local null and gives ''. createtime continues to go through Timestamp's own text, so it keeps its fractional part.

isSearchNoOrgPerson is a primitive, so it has to be boxed for a helper that takes an Object; Boolean.valueOf prints as true or false, the same words StringBuffer.append gives for the primitive. The Integer fields are already appended as objects today, so sex 1 still becomes 'sex':'1'. Text is escaped once and only once: appendJsonText escapes and appendJsonValue does not, so a cnname holding a quote is not escaped twice.

On the calling side the risk is small. PersonHandler reads and fills this bean through its accessors, and DeletedPersonHandler creates it with the no-argument constructor; neither the accessors nor the defaults change. The signature of toJson stays as it is, and the helpers are private, so no outside code can come to depend on them. I deliberately do not write sysid or loginfailnum, because a new key would alter the output for every reader.

A test should pin the complete text of a fresh instance, which fixes all thirty keys, their order and the twenty-nine commas at once. A second one should fill every field, including a string with both a single quote and a backslash, a createtime with a fraction and a lastlogindate with milliseconds, and compare against text taken from the present method. A third should set isLimited and limitedReason to null, separately and together, and expect '' each time with the closing still '}.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Starts as "0", and limitedReason starts as an empty string, so a fresh instance gives
-	 * 'isLimited':'0' and 'limitedReason':'' in toJson.
+	 * 'isLimited':'0' and 'limitedReason':'' in toJson. Setting either one to null makes toJson
+	 * write '' for it, as for any other field.
 	 */
 	private String isLimited="0";
 	
@@ -286,201 +287,66 @@
 	/**
 	 * Builds a single-quoted key/value string rather than strict JSON. Backslashes and single
 	 * quotes in text values are escaped with a backslash. A null field gives an empty
-	 * value '' and the key is still written, so every key is always present.
+	 * value '' and the key is still written, so every key is always present; isLimited and
+	 * limitedReason follow the same rule when a caller sets them to null.
 	 */
 	public String toJson() {
 		StringBuffer json = new StringBuffer();
 		json.append("{");
 		
-		// The order of blocks here is the output order. sysid and loginfailnum are not among the
-		// keys, so writing either one means adding a block shaped like these.
-		json.append("'orguuid':'");
-		if (this.orguuid != null) {
-			json.append(StringUtil.escapeQuoted(this.orguuid));
-		}
-		json.append("',");
-
-		json.append("'cnname':'");
-		if (this.cnname != null) {
-			json.append(StringUtil.escapeQuoted(this.cnname));
-		}
-		json.append("',");
-
-		json.append("'personuuid':'");
-		if (this.personuuid != null) {
-			json.append(StringUtil.escapeQuoted(this.personuuid));
-		}
-		json.append("',");
-
-		json.append("'isbelong':'");
-		if (this.isbelong != null) {
-			json.append(StringUtil.escapeQuoted(this.isbelong));
-		}
-		json.append("',");
-
-		json.append("'fullName':'");
-		if (this.fullName != null) {
-			json.append(StringUtil.escapeQuoted(this.fullName));
-		}
-		json.append("',");
+		// The order of calls here is the output order. sysid and loginfailnum are not among the
+		// keys; writing either one means adding a single call, at any position.
+		appendJsonText(json, "orguuid", this.orguuid);
+		appendJsonText(json, "cnname", this.cnname);
+		appendJsonText(json, "personuuid", this.personuuid);
+		appendJsonText(json, "isbelong", this.isbelong);
+		appendJsonText(json, "fullName", this.fullName);
 
 		// Integer fields such as sex are appended as decimal text without escaping but still sit
 		// inside quotes, so sex 1 becomes 'sex':'1' rather than a bare number.
-		json.append("'sex':'");
-		if (this.sex != null) {
-			json.append(this.sex);
-		}
-		json.append("',");
-
-		json.append("'nationality':'");
-		if (this.nationality != null) {
-			json.append(StringUtil.escapeQuoted(this.nationality));
-		}
-		json.append("',");
-
-		json.append("'birthdate':'");
-		if (this.birthdate != null) {
-			json.append(this.birthdate);
-		}
-		json.append("',");
-
-		json.append("'email':'");
-		if (this.email != null) {
-			json.append(StringUtil.escapeQuoted(this.email));
-		}
-		json.append("',");
-
-		json.append("'flag':'");
-		if (this.flag != null) {
-			json.append(this.flag);
-		}
-		json.append("',");
-
-		json.append("'userid':'");
-		if (this.userid != null) {
-			json.append(StringUtil.escapeQuoted(this.userid));
-		}
-		json.append("',");
-
-		json.append("'ttlflag':'");
-		if (this.ttlflag != null) {
-			json.append(this.ttlflag);
-		}
-		json.append("',");
-
-		json.append("'accountttl':'");
-		if (this.accountttl != null) {
-			json.append(this.accountttl);
-		}
-		json.append("',");
-
-		json.append("'accounttype':'");
-		if (this.accounttype != null) {
-			json.append(StringUtil.escapeQuoted(this.accounttype));
-		}
-		json.append("',");
-
-		json.append("'deltag':'");
-		if (this.deltag != null) {
-			json.append(StringUtil.escapeQuoted(this.deltag));
-		}
-		json.append("',");
-
-		json.append("'personuuids':'");
-		if (this.personuuids != null) {
-			json.append(StringUtil.escapeQuoted(this.personuuids));
-		}
-		json.append("',");
-
-		json.append("'personcode':'");
-		if (this.personcode != null) {
-			json.append(StringUtil.escapeQuoted(this.personcode));
-		}
-		json.append("',");
-
-		json.append("'idnum':'");
-		if (this.idnum != null) {
-			json.append(StringUtil.escapeQuoted(this.idnum));
-		}
-		json.append("',");
+		appendJsonValue(json, "sex", this.sex);
+		appendJsonText(json, "nationality", this.nationality);
+		appendJsonValue(json, "birthdate", this.birthdate);
+		appendJsonText(json, "email", this.email);
+		appendJsonValue(json, "flag", this.flag);
+		appendJsonText(json, "userid", this.userid);
+		appendJsonValue(json, "ttlflag", this.ttlflag);
+		appendJsonValue(json, "accountttl", this.accountttl);
+		appendJsonText(json, "accounttype", this.accounttype);
+		appendJsonText(json, "deltag", this.deltag);
+		appendJsonText(json, "personuuids", this.personuuids);
+		appendJsonText(json, "personcode", this.personcode);
+		appendJsonText(json, "idnum", this.idnum);
 
 		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss followed by fractional seconds, so this
 		// value carries a fraction such as .0, while lastlogindate below does not.
-		json.append("'createtime':'");
-		if (this.createtime != null) {
-			json.append(this.createtime);
-		}
-		json.append("',");
-
-		json.append("'politicalid':'");
-		if (this.politicalid != null) {
-			json.append(StringUtil.escapeQuoted(this.politicalid));
-		}
-		json.append("',");
-
-		json.append("'eduid':'");
-		if (this.eduid != null) {
-			json.append(StringUtil.escapeQuoted(this.eduid));
-		}
-		json.append("',");
-
-		json.append("'positionGradid':'");
-		if (this.positionGradid != null) {
-			json.append(this.positionGradid);
-		}
-		json.append("',");
-
-		json.append("'marriageid':'");
-		if (this.marriageid != null) {
-			json.append(StringUtil.escapeQuoted(this.marriageid));
-		}
-		json.append("',");
-
-		json.append("'accountstat':'");
-		if (this.accountstat != null) {
-			json.append(this.accountstat);
-		}
-		json.append("',");
-
-		json.append("'accDate':'");
-		if (this.accDate != null) {
-			json.append(StringUtil.escapeQuoted(this.accDate));
-		}
-		json.append("',");
-		
-		json.append("'lastloginip':'");
-		if (this.lastloginip != null) {
-			json.append(StringUtil.escapeQuoted(this.lastloginip));
-		}
-		json.append("',");
-		
-		json.append("'lastlogindate':'");
+		appendJsonValue(json, "createtime", this.createtime);
+		appendJsonText(json, "politicalid", this.politicalid);
+		appendJsonText(json, "eduid", this.eduid);
+		appendJsonValue(json, "positionGradid", this.positionGradid);
+		appendJsonText(json, "marriageid", this.marriageid);
+		appendJsonValue(json, "accountstat", this.accountstat);
+		appendJsonText(json, "accDate", this.accDate);
+		appendJsonText(json, "lastloginip", this.lastloginip);
+
+		String lastLoginText = null;
 		if (this.lastlogindate != null) {
 			// A new SimpleDateFormat is built on each call because that class is not thread-safe
 			// to share. The pattern uses the JVM default time zone and a 24-hour clock and drops
 			// milliseconds, so a time of half past two in the afternoon plus 500 ms is written as
 			// 14:30:00.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			json.append(df.format(this.lastlogindate));
+			lastLoginText = df.format(this.lastlogindate);
 		}
-		json.append("',");
-		
-		json.append("'isSearchNoOrgPerson':'");
+		appendJsonValue(json, "lastlogindate", lastLoginText);
 		// A primitive boolean has no null case, so this value is always written, as true or false
 		// inside quotes.
-		json.append(this.isSearchNoOrgPerson);
-		json.append("',");
-		
-		json.append("'isLimited':'");
-		json.append(StringUtil.escapeQuoted(this.isLimited));
-		json.append("',");
-		
-		json.append("'limitedReason':'");
-		json.append(StringUtil.escapeQuoted(this.limitedReason));
-		// Only this last pair closes without a comma, so the text ends in '} and not ,}; a key
-		// added after limitedReason must take over this closing form. For example, a fresh
-		// instance ends with 'isSearchNoOrgPerson':'false','isLimited':'0','limitedReason':''}.
-		json.append("'");
+		appendJsonValue(json, "isSearchNoOrgPerson", Boolean.valueOf(this.isSearchNoOrgPerson));
+		appendJsonText(json, "isLimited", this.isLimited);
+		appendJsonText(json, "limitedReason", this.limitedReason);
+		// The comma between pairs is written in front of the later pair, so the text ends in '}
+		// whichever call comes last. For example, a fresh instance ends with
+		// 'isSearchNoOrgPerson':'false','isLimited':'0','limitedReason':''}.
 		json.append("}");
 		return json.toString();
 	}
@@ -512,6 +378,32 @@
 		return voString.toString();
 	}
 	
+	/**
+	 * Appends one pair of toJson for a text field, with backslashes and single quotes in the
+	 * value escaped. A null value is written as '' and never reaches the escaping.
+	 */
+	private static void appendJsonText(StringBuffer json, String key, String value) {
+		appendJsonValue(json, key, value == null ? null : StringUtil.escapeQuoted(value));
+	}
+
+	/**
+	 * Appends one pair of toJson with the value's own toString text between the quotes, or
+	 * nothing between them for null. The value is not escaped here, so plain text fields go
+	 * through appendJsonText; numbers, dates and booleans can be passed directly.
+	 */
+	private static void appendJsonValue(StringBuffer json, String key, Object value) {
+		// Only the opening brace stands in the buffer when the first pair arrives, so anything
+		// longer means an earlier pair is there and a comma is due.
+		if (json.length() > 1) {
+			json.append(",");
+		}
+		json.append("'").append(key).append("':'");
+		if (value != null) {
+			json.append(value);
+		}
+		json.append("'");
+	}
+
 	public String getCnname() {
 		return cnname;
 	}
